A transaction row can contradict itself. A "DONE" payment gets the successful text and the success tint, but the waiting icon and a different container colour from a "SUCCESS" one. A status the app does not know reads as waiting for verification, yet is coloured as a success. "DONE" should look exactly like "SUCCESS", and any unknown or empty status should look pending in text, icon, tint and container alike. Every other listed status must look as it does today. People judge whether their money has moved from these rows, so the four signals must agree, and should not be able to drift apart again.

Four functions here turn a backend status string into a text resource, an icon, a tint and a container colour. Each one carries its own copy of the status lists and its own else branch. The copies no longer agree. The text and tint functions list "SUCCESS" together with "DONE", while the icon and container functions list only "SUCCESS". The else branches disagree too: text and icon fall back to waiting, the tint falls back to success, and the container falls back to growGreen, a colour that no named status uses.

"DONE" shows the first fault. Today it gives R.string.successful_payment and the success tint, but its icon comes from the else branch and is ic_waiting_square, and its container is growGreen instead of growGreen_8. So a finished payment says it succeeded next to a waiting symbol. With the lists brought together, "DONE" gives successful_payment, ic_tick_square, success and growGreen_8, which is what "SUCCESS" gives already.

"PENDING" shows the second. Nothing names it, so today it gives waiting_for_verify and ic_waiting_square, but with the success tint on a growGreen container. Afterwards the text and icon are unchanged, and the colours become warning and warning_7, as for "WAITING". The empty string and lower-case "success" take the same path. I keep matching exact and case-sensitive, because guessing at the intent of an unexpected spelling is a separate decision.

For the fallback I have to pick one meaning, and pending is the safe one. Two of the four mappings already choose it, including the text, which is the most explicit signal in the row. Painting an unrecognised status as a success claims something the app does not know, and treating it as a failure could alarm someone whose payment is fine. The comment on the tint function openly records that its fallback differs from the text and icon, so the mismatch is known behaviour, but it gives no reason for it and I see none worth keeping.

The smallest repair would add "DONE" to two branches and change two else branches. That fixes today's output but leaves four copies of the lists, and those copies are how the mismatch came about. The next status the backend introduces would again need four matching additions, and a forgotten one would fall silently into an else. I prefer to sort the string once into one of four outcomes, successful, pending, reversed or failed, and let each visual function choose from the outcome.

A small private enum suits this well. A when used as an expression over an enum has to be exhaustive, so the four functions need no else branch, and a fifth outcome added later will not compile until every one of them handles it. The only else left for statuses sits in the sorting function, where it states the fallback policy once. I also consider giving each enum entry its text, icon and colours as properties, but that means spelling out the colour type, which these functions currently leave to inference, and it would move the values away from the functions that give them out.

Callers should not have to change. The four public functions keep their names, their String receiver and their result types, since every branch still yields the same kind of resource or theme value. The enum and the sorting function stay private, so nothing new reaches the rest of the program. What a caller can notice is limited to the icon and container for "DONE" and the tint and container for unlisted statuses.

Several comments would become false and have to follow. The header says every mapping ends in an else branch, which stops being true for the visual functions, so it should state the fallback instead: pending for a status, a dash for a payment method. The notes above the functions speak of statuses "not named here", and the names now live in one place. The growGreen import also goes, because the container fallback is its only use and warning_7 takes over there.

A test should pin down agreement more than single values. For "DONE" and "SUCCESS" all four results should be equal in pairs. For "PENDING", "success" and the empty string, all four should equal those of "WAITING". I would also fix the present results for "REVERSED", such as ic_back_square and blue_6, and for the four failure statuses, ic_close_square with error and error_8, because those must come through the restructuring untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps backend transaction status and payment-method strings to the text resource, icon, tint
  * colour and container colour the transaction list shows. Matching is exact and case-sensitive.
- * Every mapping ends in an else branch, so an unknown or empty value still gets a result and never
- * throws.
+ * An unknown or empty status counts as pending and an unknown or empty method shows a dash, so every
+ * value gets a result and nothing throws.
  */
 package com.welnovik.mobile_ui.fund.transation.screen.util
 
@@ -11,56 +11,60 @@
 import com.welnovik.designSystem.ui.theme.blue_6
 import com.welnovik.designSystem.ui.theme.error
 import com.welnovik.designSystem.ui.theme.error_8
-import com.welnovik.designSystem.ui.theme.growGreen
 import com.welnovik.designSystem.ui.theme.growGreen_8
 import com.welnovik.designSystem.ui.theme.success
 import com.welnovik.designSystem.ui.theme.warning
 import com.welnovik.designSystem.ui.theme.warning_7
 
 /**
- * The four pending statuses and any unlisted status all show the waiting-for-verify text. For
+ * The one place that lists the backend statuses. Any unlisted status counts as pending. For
  * example, "PENDING" or "success" in lower case lands in the else branch.
  */
-fun String.translateTransactionStatus() = when (this) {
-    "SUCCESS", "DONE" -> R.string.successful_payment
-    "WAIT_FOR_VERIFY", "WAITING", "IN_PROGRESS", "EXECUTION" -> R.string.waiting_for_verify
-    "REVERSED" -> R.string.reversed
-    "INVALID", "CANCELED", "SYSTEM_FAILED", "PSP_NOT_RESPONSE" -> R.string.unsuccess_payment
-    else -> R.string.waiting_for_verify
+private fun String.toTransactionOutcome() = when (this) {
+    "SUCCESS", "DONE" -> TransactionOutcome.SUCCESSFUL
+    "WAIT_FOR_VERIFY", "WAITING", "IN_PROGRESS", "EXECUTION" -> TransactionOutcome.PENDING
+    "REVERSED" -> TransactionOutcome.REVERSED
+    "INVALID", "CANCELED", "SYSTEM_FAILED", "PSP_NOT_RESPONSE" -> TransactionOutcome.FAILED
+    else -> TransactionOutcome.PENDING
+}
+
+private enum class TransactionOutcome { SUCCESSFUL, PENDING, REVERSED, FAILED }
+
+fun String.translateTransactionStatus() = when (toTransactionOutcome()) {
+    TransactionOutcome.SUCCESSFUL -> R.string.successful_payment
+    TransactionOutcome.PENDING -> R.string.waiting_for_verify
+    TransactionOutcome.REVERSED -> R.string.reversed
+    TransactionOutcome.FAILED -> R.string.unsuccess_payment
 }
 
 /**
- * Any status not named here gets the waiting icon.
+ * An unknown status gets the waiting icon.
  */
-fun String.getTransactionIcon() = when (this) {
-    "SUCCESS" -> R.drawable.ic_tick_square
-    "WAIT_FOR_VERIFY", "WAITING", "IN_PROGRESS", "EXECUTION" -> R.drawable.ic_waiting_square
-    "REVERSED" -> R.drawable.ic_back_square
-    "INVALID", "CANCELED", "SYSTEM_FAILED", "PSP_NOT_RESPONSE" -> R.drawable.ic_close_square
-    else -> R.drawable.ic_waiting_square
+fun String.getTransactionIcon() = when (toTransactionOutcome()) {
+    TransactionOutcome.SUCCESSFUL -> R.drawable.ic_tick_square
+    TransactionOutcome.PENDING -> R.drawable.ic_waiting_square
+    TransactionOutcome.REVERSED -> R.drawable.ic_back_square
+    TransactionOutcome.FAILED -> R.drawable.ic_close_square
 }
 
 /**
- * Any status not named here falls back to the success tint, while the text and icon fall back to
- * waiting.
+ * An unknown status gets the warning tint, in line with its waiting text and icon.
  */
-fun String.getTransactionTintColor() = when (this) {
-    "SUCCESS", "DONE" -> success
-    "WAIT_FOR_VERIFY", "WAITING", "IN_PROGRESS", "EXECUTION" -> warning
-    "REVERSED" -> blue
-    "INVALID", "CANCELED", "SYSTEM_FAILED", "PSP_NOT_RESPONSE" -> error
-    else -> success
+fun String.getTransactionTintColor() = when (toTransactionOutcome()) {
+    TransactionOutcome.SUCCESSFUL -> success
+    TransactionOutcome.PENDING -> warning
+    TransactionOutcome.REVERSED -> blue
+    TransactionOutcome.FAILED -> error
 }
 
 /**
- * All four failure statuses share error_8. Any status not named here falls back to growGreen.
+ * All four failure statuses share error_8. An unknown status gets warning_7.
  */
-fun String.getTransactionContainerColor() = when (this) {
-    "SUCCESS" -> growGreen_8
-    "WAIT_FOR_VERIFY", "WAITING", "IN_PROGRESS", "EXECUTION" -> warning_7
-    "REVERSED" -> blue_6
-    "INVALID", "CANCELED", "SYSTEM_FAILED", "PSP_NOT_RESPONSE" -> error_8
-    else -> growGreen
+fun String.getTransactionContainerColor() = when (toTransactionOutcome()) {
+    TransactionOutcome.SUCCESSFUL -> growGreen_8
+    TransactionOutcome.PENDING -> warning_7
+    TransactionOutcome.REVERSED -> blue_6
+    TransactionOutcome.FAILED -> error_8
 }
 
 /**
